The webinar promotion step of the unsubscribe flow leaves no trace in the log when the user goes back or taps the resiliation button. If the resiliation callback is missing, the tap skips it silently and still advances. Both actions should log the offer state before and after, back should also log the back stack figures, and a missing callback should give a warning. Navigation must behave as it does now.

Two handlers here move the user through the offers, and neither says what it did. The back handler pops one entry, or two when `viewModel.offerShow` is 1, and calls `viewModel.previousOffer()` in between. The resiliation handler runs `onClickNext?.invoke()` and then `viewModel.nextOffer()`. If a user lands on the wrong screen, the log does not show which branch ran or which offer was current.

The null-safe call is the more serious gap. `onClickNext` is handed over through `create`, and `UnsubscribePromoFragment` builds the step that way. A fragment that the system recreates, for example after process death, goes through the no-argument constructor and has no callback. A tap then skips the callback and still advances the view model, which looks like a normal click. I want a warning there, but I keep the advance: stopping the flow or restoring the callback would be a behaviour change and a separate decision.

I use the platform `Log` rather than `matomoTracker`, because these lines are for developers and new tracker events would alter the analytics data. A small private function formats the offer and `offerShow`, so both handlers describe the state in the same words. In the back handler, I read the state, the number of pops and `backStackEntryCount` before anything moves. `previousOffer()` probably changes `offerShow`, and `popBackStack()` only queues its work, so a count read afterwards would be misleading. The pop decision and the logged number come from the same `popCount`, so they cannot drift apart. The optional first pop still comes before `previousOffer()`, and the other pop still comes after it.

Take a back press with `offerShow` at 1 and three entries on the stack. Today two pops are requested and nothing is logged. With the new lines the same two pops are requested, and one debug line gives the state on both sides, `popping 2` and `back stack 3`. With `offerShow` at 2, one pop is requested and the line says `popping 1`. For a resiliation tap with `onClickNext` null, today only `nextOffer()` runs, silently. Afterwards `nextOffer()` still runs, with a warning before it and a debug line after it. With the callback set, only the debug line appears.

If `actualPromoOffers` is null, the state prints `offer=null` instead of failing. The messages hold only the offer, `offerShow` and back stack numbers, so no subscription data reaches the log. The tag stays under the 23-character limit of older Android versions. A test should pin down that back requests two pops for `offerShow` 1 and one otherwise, that the callback runs before `nextOffer()`, and that the warning appears only when the callback is null. I still have to check whether the project's unit test setup stubs `Log`.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +68,22 @@
                     ContextCompat.getColor(requireContext(), R.color.royal_60)
             }
 
+            // Read before anything moves: previousOffer may change the state, and popBackStack
+            // only queues its work.
+            val stateBefore = offerState()
+            val popCount = if (viewModel.offerShow == 1) 2 else 1
+            val backStackCount = parentFragmentManager.backStackEntryCount
+
             // When offerShow is 1, two entries are popped in total.
-            if (viewModel.offerShow == 1)
+            if (popCount == 2)
                 parentFragmentManager.popBackStack()
             viewModel.previousOffer()
             parentFragmentManager.popBackStack()
+
+            Log.d(
+                TAG,
+                "Back: $stateBefore -> ${offerState()}, popping $popCount, back stack $backStackCount"
+            )
         }
 
         bind.btnValid.setOnDebouncedClickListener {
@@ -94,10 +106,18 @@
 
         bind.btnResiliation.setOnDebouncedClickListener {
 
+            val stateBefore = offerState()
+            if (onClickNext == null) {
+                // Only create() sets the callback, so an instance recreated by the system has none.
+                Log.w(TAG, "Resiliation: onClickNext is not set, callback skipped, $stateBefore")
+            }
+
             // Runs before nextOffer, so the callback sees the offer state before it advances.
             onClickNext?.invoke()
 
             viewModel.nextOffer()
+
+            Log.d(TAG, "Resiliation: $stateBefore -> ${offerState()}")
         }
 
         bind.appBar.bind.vabNavigation.setOnDebouncedClickListener {
@@ -112,7 +132,15 @@
     }
 
 
+    /**
+     * Describes the current offer of the view model for log messages.
+     */
+    private fun offerState() =
+        "offer=${viewModel.actualPromoOffers?.first}, offerShow=${viewModel.offerShow}"
+
     companion object {
+
+        private const val TAG = "WebinaireSpecialPro"
 
         fun create(onClickNext: () -> Unit) : WebinaireSpecialProOffreFragment {
             val fragment = WebinaireSpecialProOffreFragment()
